When a nested row in a division card finishes its expand animation, the card refreshes the view it occupied when the row was created. If the user has scrolled by then and that view has been reused, another division's card ends up showing the wrong sub-divisions and level badges under its own title. A late refresh should only ever affect the view that shows the card at that moment, and do nothing visible if there is none. A recycled view should also stop following its former card. Existing calls into the class must keep compiling, and ordinary expanding should look the same.

The fault is in the first callback that addRowsRecursive hands to each FenmeLinSubItem. It calls populateAdapters(binding), where binding is the parameter of the walk that created the row. The class comment says this callback runs when a sub-row's expand animation has finished, so there is a gap between the tap and the refresh. The lambda treats the view from before the gap as still being the card's view after it.

That assumption does not hold in a recycling list. A SubDivisionItemBinding belongs to a view holder, and a holder scrolled off screen can be given to a different item. The two adapters belong to the item, not the view, and populateAdapters ends by calling setAdapter on binding.rvSubDivisions and binding.rvLevels. With a stale binding, those two calls put one card's rows into a view whose header already belongs to another.

Take card P with two direct children, where the second, Q, has three children of its own, all collapsed. P sits in view V1. Q is tapped, the list scrolls, V1 is recycled and card R is bound to it with a single row. When the animation ends with Q expanded, the present callback calls P.populateAdapters(V1). P's adapters are refilled with five rows and five badges and attached to V1, so R's title stands above five rows that belong to P. R's own adapters are intact but no longer shown there, and nothing in that path puts them back.

With the new code, recycling V1 goes through unbind on P, which clears attachedBinding because it equals V1. When the callback fires, refreshAttachedRows finds null and returns, and R keeps its one row. If P has meanwhile been bound to another view V2, attachedBinding is V2, and the five rows and badges are rebuilt there. V1 is left alone in both cases.

So the item needs to know which view currently holds its adapters. I record that in populateAdapters, right beside the two setAdapter calls, because that is the moment the statement becomes true. Recording it in bind would work for the normal path, but populateAdapters is public and could be called directly with a binding. Keeping the field next to the attachment means it cannot disagree with what was last attached.

One alternative is to leave the view out of the callback altogether: clear and refill the adapters and let them notify whichever RecyclerViews observe them. It is tempting, since the adapters are per card. But today every refresh finishes with setAdapter, which makes the nested lists lay out afresh instead of running remove and insert animations. Dropping that step would probably make rows fade on each expansion, and I want ordinary expansion to look as it does now. Calling populateAdapters with the right binding keeps the same sequence.

Another option is to compare the captured view's current adapter with ours and skip the refresh if they differ. That protects the other card, but it does nothing for P when P has moved to V2, because the callback still knows only V1. Tracking the current view covers both outcomes with one null check.

Clearing the field needs a recycling hook, and the view-binding flavour of Groupie offers unbind with a typed view holder exposing its binding. The override must call super.unbind, since the base class does its own cleanup on the holder. I spell the holder type out in full, as the code around it already does with GroupieAdapter, which also keeps it distinct from the holder of the same name in the base Groupie package.

The order of binding and recycling matters in unbind. When an item is redrawn through a change, it may be bound to a new holder before the old one is recycled. If unbind cleared the field unconditionally, recycling V1 after P has settled in V2 would erase the reference to V2, and later expansions of nested rows in P would not appear until the next bind. Comparing attachedBinding with the binding being released avoids that: only the view actually leaving is forgotten.

Detaching the nested adapters in unbind is not conditional in the same way. Whichever view P holds now, the one being recycled should stop observing P's adapters; otherwise a pooled view keeps reacting every time P rebuilds. Setting both adapters to null ends that. The cost is small, because a bind calls populateAdapters and sets both adapters again anyway.

Skipping the refresh when no view is attached loses nothing. The comment in bind already says the rows are rebuilt on every bind to match the expanded flags of the whole subtree, and populateAdapters(binding) follows directly. A row opened just before the card scrolled away therefore appears the next time the card is bound. I extend that comment, since the skipped refresh now relies on this rebuild and someone optimising it away should know.

Once the callback no longer uses it, the binding parameter of addRowsRecursive has no reader; it would only be threaded through the recursion. I move the walk into a private overload taking just the item and the depth, and use it from populateAdapters and from the recursive call. The public three-argument form stays and delegates. The filter fragment constructs this class, and ArgumentSupplier and ClickDispatcher both cast to it, so I would rather not break a signature they may reach. The depth arguments are passed exactly as before, so indentation does not shift. If anyone calls the public form on a card whose adapters were never attached, its late refresh has no view to act on; that seems unlikely, but it is worth checking those two classes.

A test should bind P to one binding, capture the expansion callback of a nested row, unbind P, bind R to the same binding and then fire the callback. R's nested lists must still hold R's adapters. A second case binds P to V2 before V1 is unbound, then fires the callback and expects the expanded rows in V2, which pins the identity check. A third fires the callback with P unbound, then binds P again and expects the children of the expanded row to be present.

The ordinary case deserves a check too: P stays in V1, Q is expanded, and the callback arrives with attachedBinding equal to V1. The call then becomes populateAdapters(V1), precisely what the present lambda does, so the five rows and five badges appear in the same way. Everything here runs on the main thread like the rest of the binding code, so a plain field is enough and no synchronisation is needed.

@@ -5,7 +5,9 @@
  * created adapters by walking the node tree with addRowsRecursive. Each visited node adds one
  * FenmeLinSubItem and one FenmeLinLevelItem, so the two lists stay in step, and children are
  * visited only under expanded nodes. Tapping the header toggles the node's expanded flag and
- * rebinds; a sub-row's finished expand animation calls populateAdapters again.
+ * rebinds. A sub-row's finished expand animation calls populateAdapters again, but only for the
+ * view that shows the card at that moment: the view is remembered when the adapters are attached
+ * and forgotten in unbind, so a recycled view that now belongs to another card is never touched.
  */
 package employees.fenmelin.adapters;
 
@@ -59,6 +61,13 @@
      */
     public final Lazy itemAdapter$delegate;
     public final Lazy levelIndicatorAdapter$delegate;
+    /**
+     * The card view whose nested lists currently hold this item's adapters. It is set when
+     * populateAdapters attaches them and cleared when that view is recycled, so it is null while
+     * no view shows the card. Delayed row callbacks refresh this view, never the one that was
+     * current when the row was created.
+     */
+    private SubDivisionItemBinding attachedBinding;
 
     public FenmeLinTreeItem(Context context, FenmeLinUI fenmeLinUI,
                                     List<FenmeLinLevel> levels,
@@ -123,13 +132,15 @@
             }
             // Direct children receive this division's level depth, not their own, and it sets
             // their indentation in FenmeLinSubItem.
-            addRowsRecursive(binding, (FenmeLinUI) obj, UtilsKt.orDefault(parentLevel != null ? Integer.valueOf(parentLevel.getDepth()) : null));
+            addRowsRecursive((FenmeLinUI) obj, UtilsKt.orDefault(parentLevel != null ? Integer.valueOf(parentLevel.getDepth()) : null));
             index = nextIndex;
         }
         // The filled adapters are handed to the two RecyclerViews; later rebuilds reattach the
         // same adapter instances.
         binding.rvSubDivisions.setAdapter((com.xwray.groupie.GroupieAdapter) lazy.getValue());
         binding.rvLevels.setAdapter((com.xwray.groupie.GroupieAdapter) lazy2.getValue());
+        // From here on this is the view that late row callbacks have to refresh.
+        this.attachedBinding = binding;
     }
 
     @Override
@@ -204,7 +215,8 @@
             checkChangeCallback.invoke();
         });
         // Rows are rebuilt on every bind, so the nested lists always match the current expanded
-        // flags of the whole subtree.
+        // flags of the whole subtree. This also covers rows that were opened just before the card
+        // lost its view, when refreshAttachedRows has nothing to update.
         populateAdapters(binding);
 
         if (!parent.getFenmeLinUIList().isEmpty() && expandable) {
@@ -224,8 +236,37 @@
         }
     }
 
+    @Override
+    public void unbind(com.xwray.groupie.viewbinding.GroupieViewHolder<SubDivisionItemBinding> viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        SubDivisionItemBinding binding = viewHolder.binding;
+        // The card can be bound to a new view before its old one is recycled, so only the view
+        // being released is forgotten.
+        if (this.attachedBinding == binding) {
+            this.attachedBinding = null;
+        }
+        // Without this the recycled view would keep following later rebuilds of this card.
+        binding.rvSubDivisions.setAdapter(null);
+        binding.rvLevels.setAdapter(null);
+        super.unbind(viewHolder);
+    }
+
+    // Rebuilds the rows in the view that shows the card now. Without such a view there is nothing
+    // to do, because the next bind rebuilds them anyway.
+    private void refreshAttachedRows() {
+        SubDivisionItemBinding current = this.attachedBinding;
+        if (current != null) {
+            populateAdapters(current);
+        }
+    }
+
+    // Kept for callers that pass the card's view along; the rows themselves do not hold on to it.
+    public final void addRowsRecursive(SubDivisionItemBinding binding, FenmeLinUI item, int depth) {
+        addRowsRecursive(item, depth);
+    }
+
     // Adds a row and its level indicator, then descends into expanded children.
-    public final void addRowsRecursive(SubDivisionItemBinding binding, FenmeLinUI item, int depth) {
+    private void addRowsRecursive(FenmeLinUI item, int depth) {
         // Looks up this node's own level; it stays null when none matches, and its depth then
         // falls back through orDefault.
         FenmeLinLevel level = null;
@@ -250,7 +291,9 @@
         // child list.
         itemAdapter.add(new FenmeLinSubItem(this.context, item, level, depth, businessDivisions != null && !businessDivisions.isEmpty(),
                 () -> {
-                    populateAdapters(binding);
+                    // The animation ends some time after the tap, so the card is refreshed in the
+                    // view it occupies by then, if it still has one.
+                    refreshAttachedRows();
                     return Unit.INSTANCE;
                 },
                 () -> {
@@ -276,7 +319,7 @@
                 }
                 // Children are indented by this node's level depth; a child under a depth-3 node
                 // gets (3 - 1) × 28 = 56dp in FenmeLinSubItem.
-                addRowsRecursive(binding, (FenmeLinUI) obj, UtilsKt.orDefault(level != null ? Integer.valueOf(level.getDepth()) : null));
+                addRowsRecursive((FenmeLinUI) obj, UtilsKt.orDefault(level != null ? Integer.valueOf(level.getDepth()) : null));
                 index = nextIndex;
             }
         }
